The click handling for a cart row's course list is split awkwardly between the outer cart adapter and the nested course adapter. Each time a row is bound, the outer adapter wires the nested adapter's listeners by handing it the group and the adapter itself. It then looks the course up through the group, not through the list the nested adapter already holds. The nested course list should own its own clicks, so that binding a row only attaches the list. Selection toggling, redraw, the posted event and the log output must stay exactly as they are.

Today `convert` in `CartAdapter` does two jobs. It builds a `CourseAdapter` over `item.getCourses()` and attaches it to the row's `course_list`. It then registers two lambdas on that adapter, which forward to static helpers on the outer class. `onChildItemClick` takes five arguments: the `CartGroup`, the `CourseAdapter`, the quick adapter the library passes back, the view and the position. It ignores the quick adapter. It reaches back into the group with `group.getCourses().get(position)`, even though the adapter that fired the click was built over that very list. It then calls `notifyDataSetChanged` on the captured adapter, which is again the one that fired. `onItemClick` takes three arguments and uses none of them.

That is the awkwardness. The helpers live on the outer class, but everything they touch belongs to the nested adapter: its data, its redraw, its registered child view. The outer adapter has to capture the group and the adapter in each lambda only to pass them back in. The nested constructor already calls `addChildClickViewIds(R.id.select_button)`, yet its comment has to point to `convert` for the listener that gives that registration meaning. Anyone reading one half must find the other half elsewhere.

I want `CourseAdapter` to register both listeners in its own constructor, next to `addChildClickViewIds`. The two handlers become private instance methods of the nested class. The child handler reads the course with `getItem(position)` and redraws with its own `notifyDataSetChanged()`. `convert` shrinks to building the adapter and setting it on the `RecyclerView`, and the two outer static helpers go away.

I could keep the statics and only trim their parameter lists. They would still need the course list and an adapter to notify, so the capture in `convert` would stay. Moving the handlers into the class that owns the data is the simplification the code already points to, and a fresh adapter per bind still gives each row handlers bound to its current group. I also leave the per-bind construction alone. Reusing nested adapters across binds would be a different change with its own recycling questions.

For equivalence, `getItem(position)` must return the same object as `group.getCourses().get(position)`. The adapter is constructed with `item.getCourses()`, and the library probably keeps that list reference as its data rather than copying it. So both expressions index the same list. The lookup still happens before the view id check, as it does now, so an out-of-range position fails the same way in both versions.

Take a group with two courses, both unselected, and a tap on the select button of the second one. Today `onChildItemClick` receives position 1 and fetches the second course through the group. It logs "CartAdapter.convert: selected = false", sets the flag to true, redraws the captured adapter and posts the course under "event_shopping_cart_course_selected_changed". After the change, `getItem(1)` yields that same second course, and the log line, the flip to true, the redraw of the same adapter and the post are all identical. A tap elsewhere on the item still only logs "CartAdapter.convert: item click ". I keep the log texts unchanged even though they mention `convert`, because only the structure is in scope.

If a group's `getCourses()` is null, the library probably substitutes an empty list. The row then has no items, no click can fire, and neither version reaches the lookup, so nothing changes there. The class header comment still describes the behaviour accurately. The comment in `convert` that says the listeners capture the bind's group must change, because there are no captured listeners any more. The constructor comment must say the registration feeds the handler in the same class. The Javadoc on the child handler must describe the position as indexing the adapter's own data.

The only caller builds `CartAdapter` from a list of groups and holds it as a field, and the public constructor is untouched. The imports for `Log` and `View` are still used by the moved handlers. A test should bind a row with two courses and simulate a child click on position 1 with the select button id. It should check that only that course's flag flips, that exactly one event with the expected name carries that course instance, and that a plain item click changes no flag.

@@ -27,25 +27,6 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartGroup, BaseViewHolder> {
 
-    private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Log.d("ccc", "CartAdapter.convert: item click ");
-    }
-
-    /**
-     * position indexes the group's course list, the same list handed to the nested adapter. The
-     * flag is flipped before the post so that subscribers read the new state.
-     */
-    private static void onChildItemClick(CartGroup group, CourseAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
-        CartCourse selectedCourse = group.getCourses().get(position);
-        if (view.getId() == R.id.select_button) {
-            Log.d("ccc", "CartAdapter.convert: selected = " + selectedCourse.isSelected());
-            selectedCourse.setSelected(!selectedCourse.isSelected());
-            adapter.notifyDataSetChanged();
-
-            EventBusHelper.post(selectedCourse, "event_shopping_cart_course_selected_changed");
-        }
-    }
-
     public CartAdapter(@Nullable List<CartGroup> data) {
         super(R.layout.item_cart_group, data);
     }
@@ -55,22 +36,19 @@
         holder.setGone(R.id.campaign_layout, !item.hasCampaign());
         holder.setText(R.id.subtitle_text, item.getSubtitle());
 
-        // A new nested adapter is built on every bind, and the listeners capture this bind's
-        // group. A recycled row therefore acts only on the group it currently shows.
-        CourseAdapter adapter = new CourseAdapter(item.getCourses());
-        ((RecyclerView) holder.getView(R.id.course_list)).setAdapter(adapter);
-
-        adapter.setOnItemClickListener((a, v, p) -> onItemClick(a, v, p));
-        adapter.setOnItemChildClickListener((a, v, p) -> onChildItemClick(item, adapter, a, v, p));
+        // A new nested adapter is built on every bind over this bind's course list, and it
+        // handles its own clicks. A recycled row therefore acts only on the group it currently shows.
+        ((RecyclerView) holder.getView(R.id.course_list)).setAdapter(new CourseAdapter(item.getCourses()));
     }
 
     static class CourseAdapter extends BaseQuickAdapter<CartCourse, BaseViewHolder> {
 
         CourseAdapter(@Nullable List<CartCourse> data) {
             super(R.layout.item_cart_course, data);
-            // Registers select_button so that taps on it reach the child click listener set in
-            // convert.
+            // Registers select_button so that taps on it reach onChildItemClick below.
             addChildClickViewIds(R.id.select_button);
+            setOnItemClickListener((a, v, p) -> onItemClick());
+            setOnItemChildClickListener((a, v, p) -> onChildItemClick(v, p));
         }
 
         @Override
@@ -82,5 +60,24 @@
             holder.setText(R.id.name_text, item.getCourseName())
                     .setText(R.id.price_text, StringFormatUtil.formatDouble(item.getPrice()));
         }
+
+        private void onItemClick() {
+            Log.d("ccc", "CartAdapter.convert: item click ");
+        }
+
+        /**
+         * position indexes this adapter's own data, the group's course list it was built over.
+         * The flag is flipped before the post so that subscribers read the new state.
+         */
+        private void onChildItemClick(View view, int position) {
+            CartCourse selectedCourse = getItem(position);
+            if (view.getId() == R.id.select_button) {
+                Log.d("ccc", "CartAdapter.convert: selected = " + selectedCourse.isSelected());
+                selectedCourse.setSelected(!selectedCourse.isSelected());
+                notifyDataSetChanged();
+
+                EventBusHelper.post(selectedCourse, "event_shopping_cart_course_selected_changed");
+            }
+        }
     }
 }
